The 60-second wait after requesting a login code only lives in the current screen. If the screen is rotated, or closed and reopened, the button is enabled again at once, the typed number is gone, and the old timer keeps running against views that no longer exist. Users can request codes back to back just by reopening the page, and an incoming code cannot be used automatically because the number field is empty. The wait should survive the screen being recreated or reopened: same remaining time, same number, one running timer.

Today the countdown is started only inside the pass branch of the code-request callback, as a fresh `TimeCount` of 60 seconds with one-second ticks. Its only trace is the `time` field and the disabled state and label of `login_getyzm`. Nothing records when the wait started or which number it was for. So the wait exists only as long as this instance of the activity.

When the activity is destroyed, `onDestroy` unregisters the SMS observer and does nothing else. The `CountDownTimer` has no tie to the activity's lifecycle. It keeps delivering `onTick` and `onFinish` to the old instance, which sets text on a `login_getyzm` that belongs to a dead view tree. Meanwhile the new instance, after a rotation or a reopen, builds a fresh layout with the button enabled and the original label. The user can tap it again right away, which defeats the purpose of the countdown. The phone field is also empty again.

The empty field matters for more than convenience. `getSmsFromPhone` takes the phone number from `login_phone` at the moment the message arrives. If the code SMS lands after the screen has been recreated, the auto-login posts whatever the field holds, usually an empty string. Restoring the number that the code was actually requested for lets the auto-login path work across a recreation.

The durable fact is the deadline, not the number of seconds left. I will store the wall-clock deadline, `System.currentTimeMillis() + YZM_COUNTDOWN`, together with the requested phone, in a small private `SharedPreferences` file of its own. I will not reuse the `Futile.saveValue` keys, so no stored value the rest of the app reads changes its meaning. I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly because reading values back through `Futile` would depend on a helper this file does not already call. The only new import is `SharedPreferences`.

`onSaveInstanceState` is an obvious alternative. It would cover rotation but not the case where the user backs out and opens the login screen again later, and that case is the one that gets around the wait. It also would not help when the process is killed between visits. Preferences cover all three with one mechanism.

I put the timer handling in a few small helpers. `startCountdown` cancels any running `time`, disables the button right away, and starts a new `TimeCount` for a given number of milliseconds. The first `onTick` arrives through the timer's handler and not synchronously, so without the explicit `setEnabled(false)` a restored screen would briefly show an enabled button. `saveCountdown` and `clearCountdown` write and wipe the prefs. `restoreCountdown` reads them back in `onCreate` after `findview`, because it needs `login_phone` and `login_getyzm` to exist.

The pass branch of `getAccount` now saves first and then calls `startCountdown(YZM_COUNTDOWN)`. The save needs the phone inside the anonymous `HttpResult`, so the `phone` parameter becomes `final`. That changes nothing for callers: the method is private and the only caller passes a trimmed string as before. The branch still starts the countdown only on a result of exactly pass. The other results and the JSON error path are unchanged.

`TimeCount.onFinish` keeps re-enabling the button and restoring the `getyzm` label, and it now also clears the stored deadline. A finished wait leaves nothing behind. `onDestroy` cancels `time` if it is set. `CountDownTimer.cancel` does not call `onFinish`, so the stored deadline stays in place on purpose, and the next instance resumes from it. Cancelling removes the stray callbacks into the old views and makes sure only one timer is ever running after a rotation.

Here is a concrete case. The user requests a code at wall time T, and the server answers pass. The prefs now hold deadline T + 60000 and the number. At T + 20000 the user rotates the device. Today the new screen shows an enabled button with the original label, and the old timer keeps ticking on the discarded views. With the new lines, `onDestroy` cancels the old timer. `onCreate` then computes 40000 ms left, fills the empty phone field with the saved number, disables the button and starts a 40-second `TimeCount`, so the label counts down from about 40s. At the end, `onFinish` restores the button and clears the prefs.

The wall clock can move. If the user sets the clock back by an hour after requesting, the remaining time would come out as roughly 3,660,000 ms. A plain restore would then lock the button for an hour. In `restoreCountdown` I cap anything above `YZM_COUNTDOWN` at the full 60 seconds and write a fresh deadline of now plus 60000, so the next reopen does not cap again from the stale value. If the clock moves forward past the deadline, `left` is zero or less. I clear the prefs and leave the button as the layout built it, which is the same as the wait having run out. A deadline of 0 means nothing is stored and restore returns at once.

The saved number only fills the field when the field is empty after `findview`. If a user has already typed something, I do not overwrite it. The countdown still applies, because today's button lock does not depend on the number either. A successful login does not clear the deadline. If the user signs out and comes back within the minute, the remaining wait still applies, which matches the intent of one code request per minute.

Nothing that other files rely on changes. The class name, `smsHandler` and `getSmsFromPhone` stay public as they are, and `ActivityJumpControl` still opens the screen with a plain intent that needs no extras. The file header comment gets a sentence about the stored deadline. The `TimeCount` constructor comment changes because the duration is no longer always 60 seconds: restored timers run for whatever is left.

A test should pin down a few things. After a pass response, the prefs hold a deadline about 60000 ms ahead and the requested number. Recreating the activity inside that window gives a disabled `login_getyzm` and a filled `login_phone`. A deadline in the past gives an enabled button and empty prefs. A deadline far in the future is capped to 60 seconds and re-saved. Finishing the timer clears the prefs, and destroying the activity leaves them in place while stopping the old timer.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code button posts a code
  * request; when the server answers pass, a 60-second countdown keeps that button disabled. The
+ * deadline of that countdown and the requested number are kept in private preferences, so a
+ * recreated or reopened screen resumes the remaining wait and refills the number instead of
+ * allowing an immediate new request. The
  * login button posts phone, code and coordinates, and on pass stores the returned profile values
  * through Futile.saveValue and finishes. A content observer, registered in onCreate and removed in
  * onDestroy, watches the SMS provider, pulls the code out of a matching new message and logs in
@@ -11,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +86,8 @@
 		setContentView(R.layout.login_activity);
 		getbdloc();
 		findview();
+		// 恢复上次未结束的验证码倒计时（旋转屏幕或重新打开页面时）
+		restoreCountdown();
 		smsObserver = new SmsObserver(this, smsHandler);
 		// Passing true also reports changes to child URIs, such as single messages, under the SMS
 		// content root.
@@ -95,6 +101,11 @@
 		// Pairs with the registration in onCreate so the observer stops calling into this activity
 		// once it is destroyed.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops the timer from touching this instance's views. cancel does not call onFinish, so
+		// the stored deadline stays and the next instance resumes from it.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
@@ -237,8 +248,8 @@
 	 */
 	private class TimeCount extends CountDownTimer {
 		/**
-		 * Counts down millisInFuture, ticking every countDownInterval; getAccount uses 60 s with 1
-		 * s ticks.
+		 * Counts down millisInFuture, ticking every countDownInterval; startCountdown uses 1 s
+		 * ticks, with the full 60 s after a request or the remaining time after a restore.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -248,6 +259,8 @@
 		public void onFinish() {// 计时完毕时触发
 			login_getyzm.setEnabled(true);
 			login_getyzm.setText(context.getResources().getString(R.string.getyzm));
+			// 倒计时结束，清除保存的截止时间
+			clearCountdown();
 		}
 
 		@Override
@@ -263,10 +276,78 @@
 
 	private TimeCount time;
 
+	/** 验证码倒计时长度（毫秒） */
+	private static final long YZM_COUNTDOWN = 60 * 1000;
+	/** 保存倒计时的文件名和键名 */
+	private static final String YZM_PREFS = "login_yzm_countdown";
+	private static final String YZM_DEADLINE = "deadline";
+	private static final String YZM_PHONE = "phone";
+
+	/**
+	 * 开始倒计时，先取消正在运行的计时，保证只有一个计时器
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The first onTick arrives asynchronously, so the button is disabled here right away.
+		login_getyzm.setEnabled(false);
+		time = new TimeCount(millisLeft, 1000);
+		time.start();
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(YZM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存倒计时截止时间（系统时间，毫秒）和请求验证码的手机号
+	 */
+	private void saveCountdown(String phone, long deadline) {
+		getCountdownPrefs().edit().putLong(YZM_DEADLINE, deadline)
+				.putString(YZM_PHONE, phone).commit();
+	}
+
+	/**
+	 * 清除保存的倒计时
+	 */
+	private void clearCountdown() {
+		getCountdownPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 恢复倒计时：截止时间未到时继续剩余的等待，并在手机号为空时填回请求验证码的手机号
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getCountdownPrefs();
+		long deadline = prefs.getLong(YZM_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			// 已过截止时间，相当于倒计时已结束
+			clearCountdown();
+			return;
+		}
+		String phone = prefs.getString(YZM_PHONE, "");
+		if (left > YZM_COUNTDOWN) {
+			// The clock was set back after the request; wait one full period at most and store a
+			// fresh deadline so later restores do not start from the stale one.
+			left = YZM_COUNTDOWN;
+			saveCountdown(phone, System.currentTimeMillis() + left);
+		}
+		if (login_phone.getText().toString().trim().equals("")) {
+			login_phone.setText(phone);
+		}
+		startCountdown(left);
+	}
+
 	/**
 	 * 获取验证码
 	 */
-	private void getAccount(String phone, String latitude, String longitude) {
+	private void getAccount(final String phone, String latitude,
+			String longitude) {
 		// With no network nothing is posted and no loading view is shown, so there is nothing to
 		// dismiss.
 		if (!NetworkUtil.isNetAvailable(context)) {
@@ -305,8 +386,10 @@
 						// shows the server's message, and a missing message key falls into the
 						// JSONException branch instead.
 						if (result.equals("pass")) {
-							time = new TimeCount(60 * 1000, 1000);
-							time.start();
+							// 保存截止时间，页面重建或重新打开后继续倒计时
+							saveCountdown(phone, System.currentTimeMillis()
+									+ YZM_COUNTDOWN);
+							startCountdown(YZM_COUNTDOWN);
 						} else {
 							String message = obj.getString("message");
 							showMessage(message);
